A team's profile holds the categories of work it does and the areas it takes jobs in, but only as raw lists. Nothing stops the same category appearing twice, or a district sitting beside an entry for its whole city, and every screen must work out for itself whether a team serves a place. The profile should answer both questions, and let a category or area be added or removed without leaving repeats or overlaps. An area without a city should be refused. Overlaps already in a list should be removable on request. Existing accessors, the request body and the local table must not change.

The bean carries two selections, categorys and jobAreas, and today it treats both as plain storage. setCategorys and setJobAreas assign whatever list they receive, and the public fields can be written directly as well. That is fine for moving data around, but the entries have a meaning that the storage ignores, and that meaning is where the trouble starts.

For areas the meaning is already written down. The comment on areaId says that cityId 5 with a null areaId stands for the whole of city 5, while a non-null areaId narrows the entry to one district. So one entry can contain another, yet no code beside the fields acts on that rule; it lives only in the comment. Anyone who adds a choice or asks whether a team works somewhere has to apply it again by hand.

A concrete case shows the gap. Take a list holding city 5 with area 51, and let the user then pick the whole of city 5. Appending to the list that getJobAreas returns gives two entries, 5 with 51 and 5 with null, although the second already includes the first. Picking area 52 afterwards gives a third entry that adds nothing. Categories have the simpler form of the same problem: appending id 3 twice leaves two entries with id 3.

I put the containment rule in JobAreasBean, as a covers method taking a city id and an area id, because the ids it reads are that class's own fields. It first requires the entry's city to be set and equal to the city asked about, and then accepts if the entry has no area or has the same area. Asking 5 with null about area 51 gives true. Asking 5 with 51 about the whole of city 5 gives false, since 51 does not equal null, and that is right: one district is not the city.

The comparison uses equals rather than ==, which matters because these ids are boxed. Small Integer values are usually shared and larger ones often are not, so == could work for city 5 and fail for a six-digit region code. Calling equals on the entry's own value, after checking that it is not null, also means that the ids passed in may be null without any unboxing.

Province ids and the names stay out of the comparison. The existing comment identifies the whole city by cityId alone, and names are text that may vary between sources. This does rely on city ids being unique across provinces, which is probably the case for region codes but is worth confirming against the region data.

An entry with no cityId is the awkward one. The class comment defines what an empty areaId means and says nothing about an empty cityId, so I do not want to decide here that it stands for a whole province. Such an entry covers no place, and addJobArea refuses it by returning false. setJobAreas still accepts it as before, and mergeJobAreas keeps it as it is, so cleaning a loaded list never discards data whose meaning I am unsure of.

On the outer class, acceptsJobIn asks each area in turn and addJobArea builds on it. If the new place is already covered, nothing happens and the result is false. Otherwise the entries that the new one covers are left out and the new one goes last. In the example, adding 5 with null to a list of 5 with 51 leaves the single entry 5 with null, and adding 5 with 52 after that returns false and leaves the list alone.

Removal uses the same rule in the other direction: removeJobArea drops every entry that the given area covers. Removing the whole of city 5 therefore clears all its districts. Removing area 51 while the list says the whole of city 5 changes nothing and returns false, because the model has no way to say a city except one district, and guessing the remaining districts would need region data the bean does not have.

Categories need only an id match, so offersCategory, addCategory and removeCategory compare the plain int. An id that was never set is 0, which means that two entries without ids count as the same category. I think that is acceptable, since an entry without an id cannot be told apart from another one in any useful way, and I note on the field that names play no part.

The changing methods build a new ArrayList and assign it instead of altering the list in place. The comment on setCategorys warns that the caller's list is stored by reference, so an in-place add would reach back into a list that someone else owns, and would throw if that list were fixed in size. The cost is that a list fetched earlier no longer follows the bean once an add or remove has taken effect. The comment on setCategorys has to say so, because its present wording would otherwise become false after such a call.

I considered making setJobAreas clean its input, which would need no extra call. But it would alter what existing callers get back from getJobAreas: the basic info screen reads both lists through their getters, and the DAO takes categorys straight from the public field, which a setter would not guard anyway. An explicit mergeJobAreas keeps today's results intact. It replays the list through addJobArea, so a later whole-city entry still replaces earlier districts, and it returns true only when the list got shorter.

I add no field, because a field on a Room entity would mean a column, and a new property could also end up in the request body. For the same reason none of the method names starts with get or is, so that a serializer working from accessors does not take them for properties. jobAreasStr stays the caller's job: the screen reads it back as its own selection string, so I only record that it does not follow the list. If the Serializable classes rely on a default serialVersionUID, new public methods change it, so I still have to check that no serialized copy is kept across app updates.

Tests should pin the district and whole-city cases in both orders, a null list for every method, and an area id well above the small cached Integer range built as two separate objects. They should also check that a list passed to setJobAreas or setCategorys is untouched after an add, that removing a district from a whole-city entry returns false, that an entry without a city is refused by addJobArea but survives mergeJobAreas, and that setJobAreas on its own still returns exactly the list it was given.

@@ -3,7 +3,9 @@
  * in the TeamBasicInfo table, so one object serves the form, the network call and the local cache.
  * Room fills dbId on insert through autoGenerate, while id stays null until the server has created
  * the team. whereCityIds is stored through WhereCityIdsBeanTypeConverter. The two nested types
- * describe the team's categories and job areas. Serializable is declared on the outer class and
+ * describe the team's categories and job areas; the methods beside those two lists answer whether
+ * the team takes a kind of work or a place, and change the lists without leaving repeats or
+ * overlaps. Serializable is declared on the outer class and
  * both nested classes, so Java serialization does not stop at the nested beans.
  */
 package com.beldeno.gys.bean.teaminfo.request;
@@ -15,6 +17,7 @@
 import com.beldeno.gys.common.local.db.WhereCityIdsBeanTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +107,7 @@
     public String whereCity;
 
     /**
-     * 接单区域选择字符串（本地缓存用）
+     * 接单区域选择字符串（本地缓存用）；不随 jobAreas 的增删自动更新，由调用方写入
      */
     private String jobAreasStr;
     /**
@@ -119,10 +122,12 @@
 
     /**
      * 队伍类别
+     * 尚未选择时可为null；经 addCategory 添加时同一类别id不会重复
      */
     public List<CategorysBean> categorys;
     /**
      * 接单区域
+     * 尚未选择时可为null；经 addJobArea 添加时整个城市与其下属区不会并存
      */
     public List<JobAreasBean> jobAreas;
 
@@ -264,26 +269,160 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list change this bean too.
+     * Stores the caller's list reference, so later changes to that list change this bean too,
+     * until addCategory or removeCategory puts a new list in its place.
      */
     public void setCategorys(List<CategorysBean> categorys) {
         this.categorys = categorys;
     }
 
+    /**
+     * Tells whether the team does work of this category; false while none has been chosen.
+     */
+    public boolean offersCategory(int categoryId) {
+        if (categorys == null) {
+            return false;
+        }
+        for (CategorysBean category : categorys) {
+            if (category.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a category unless its id is already chosen, and returns whether it was added. The
+     * result goes into a new list, so a list passed to setCategorys is never altered.
+     */
+    public boolean addCategory(CategorysBean category) {
+        if (offersCategory(category.getCategoryId())) {
+            return false;
+        }
+        List<CategorysBean> updated = new ArrayList<>();
+        if (categorys != null) {
+            updated.addAll(categorys);
+        }
+        updated.add(category);
+        categorys = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this category id and returns whether there was one.
+     */
+    public boolean removeCategory(int categoryId) {
+        if (!offersCategory(categoryId)) {
+            return false;
+        }
+        List<CategorysBean> remaining = new ArrayList<>();
+        for (CategorysBean category : categorys) {
+            if (category.getCategoryId() != categoryId) {
+                remaining.add(category);
+            }
+        }
+        categorys = remaining;
+        return true;
+    }
+
     public List<JobAreasBean> getJobAreas() {
         return jobAreas;
     }
 
+    /**
+     * Stores the list exactly as given, overlaps included; mergeJobAreas removes those.
+     */
     public void setJobAreas(List<JobAreasBean> jobAreas) {
         this.jobAreas = jobAreas;
     }
 
     /**
+     * Tells whether the team takes jobs in this place. A null areaId asks about the whole city,
+     * which single districts of that city do not satisfy.
+     */
+    public boolean acceptsJobIn(Integer cityId, Integer areaId) {
+        if (jobAreas == null) {
+            return false;
+        }
+        for (JobAreasBean area : jobAreas) {
+            if (area.covers(cityId, areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an area and drops the entries it covers, so choosing a whole city replaces its
+     * districts. Returns false and changes nothing if the area is already covered or has no
+     * cityId. The result goes into a new list, so a list passed to setJobAreas is never altered.
+     */
+    public boolean addJobArea(JobAreasBean jobArea) {
+        if (jobArea.getCityId() == null
+                || acceptsJobIn(jobArea.getCityId(), jobArea.getAreaId())) {
+            return false;
+        }
+        List<JobAreasBean> updated = new ArrayList<>();
+        if (jobAreas != null) {
+            for (JobAreasBean area : jobAreas) {
+                if (!jobArea.covers(area.getCityId(), area.getAreaId())) {
+                    updated.add(area);
+                }
+            }
+        }
+        updated.add(jobArea);
+        jobAreas = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry the given area covers and returns whether there was one. A district cannot
+     * be taken out of a whole-city entry; that call returns false.
+     */
+    public boolean removeJobArea(JobAreasBean jobArea) {
+        if (jobAreas == null) {
+            return false;
+        }
+        List<JobAreasBean> remaining = new ArrayList<>();
+        for (JobAreasBean area : jobAreas) {
+            if (!jobArea.covers(area.getCityId(), area.getAreaId())) {
+                remaining.add(area);
+            }
+        }
+        if (remaining.size() == jobAreas.size()) {
+            return false;
+        }
+        jobAreas = remaining;
+        return true;
+    }
+
+    /**
+     * Removes repeats and covered districts from the current list and returns whether it got
+     * shorter. Entries without a cityId are kept as they are.
+     */
+    public boolean mergeJobAreas() {
+        if (jobAreas == null) {
+            return false;
+        }
+        List<JobAreasBean> before = jobAreas;
+        jobAreas = new ArrayList<>();
+        for (JobAreasBean area : before) {
+            if (area.getCityId() == null) {
+                jobAreas.add(area);
+            } else {
+                addJobArea(area);
+            }
+        }
+        return jobAreas.size() < before.size();
+    }
+
+    /**
      * 队伍类别
      */
     public static class CategorysBean implements Serializable {
         /**
-         * Category id as a plain int; 0 if never set.
+         * Category id as a plain int; 0 if never set. Entries with equal ids count as the same
+         * category, whatever their names.
          */
         private int categoryId;
         private String categoryName;
@@ -307,6 +446,7 @@
 
     /**
      * 接单区域（省/市/区；areaId 为空表示整个城市）
+     * 匹配时只比较 cityId 与 areaId，不比较省份和名称；cityId 为空的条目不覆盖任何地点
      */
     public static class JobAreasBean implements Serializable {
         /**
@@ -319,7 +459,7 @@
         private String cityName;
         /**
          * For example, cityId 5 with a null areaId stands for the whole of city 5, while a
-         * non-null areaId narrows the entry to one district.
+         * non-null areaId narrows the entry to one district. The covers method applies this rule.
          */
         private Integer areaId;
         private String areaName;
@@ -371,5 +511,16 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * Tells whether this entry includes the given place, where a null areaId means the whole
+         * city. A whole-city entry includes each of its districts, but not the other way round.
+         */
+        public boolean covers(Integer cityId, Integer areaId) {
+            if (this.cityId == null || !this.cityId.equals(cityId)) {
+                return false;
+            }
+            return this.areaId == null || this.areaId.equals(areaId);
+        }
     }
 }
